When a dialog offers a negative button and the user leaves it with the Back key instead, or with an outside touch that cancels it, the target fragment hears nothing. A screen waiting for an answer cannot tell that the question was declined. Leaving such a dialog this way should count as the negative answer: the target gets the same cancelled result, with the same intent, as when the button is pressed. Pressing the button must still give exactly one report, though it may arrive just after the click. Dialogs without a negative button should stay silent when cancelled, as today.

The cancelled result is sent from one place today, the click listener of the negative button. That listener calls dialog.cancel() and then, if a target fragment is set, calls its onActivityResult with RESULT_CANCELED and the builder's result intent. The Back key also cancels the dialog, but it never goes through a button click. The dialog closes and the target is never told. The header comment describes the same limit: it promises that button clicks are reported and says nothing about any other way out.

Take a dialog with a negative button, a target fragment and request code 7. Pressing the button gives the target onActivityResult(7, RESULT_CANCELED, intent). Pressing Back on the same dialog gives it no call at all, although the user has declined just as clearly. With the new lines both actions lead to that same call, with the same code and the same intent.

The natural place for this is the onCancel callback that DialogFragment already offers. The framework calls it when the dialog is cancelled, whether by Back, by an outside touch that cancels, or by an explicit dialog.cancel(). The negative listener already cancels, so if I only added a report in onCancel, a button press would be reported twice. I therefore move the report out of the listener and leave it with the cancel() call alone. I could keep both reports and guard them with a flag, but that means extra state for something a single path settles by itself.

I don't want to use onDismiss for this. It also runs after a positive answer and when code closes the dialog, so it would need to know which button came first before it could report anything. Cancelling is the narrower event and matches the meaning of RESULT_CANCELED. A plain dismiss() does not trigger onCancel, so closing the dialog from code stays silent.

The riskier question is what to do with dialogs that have only a positive button. Their targets have probably never received RESULT_CANCELED from this class, and a handler that looks only at the request code could take a Back press for a confirmation. So onCancel returns early when getNegativeRes() is -1, the value that means no negative button. For a notice with request code 3 and no negative button, Back sends nothing now and sends nothing afterwards. Where a negative button exists, the target already has to cope with a cancelled result, so the new report brings it no kind of answer it could not receive before.

Several callers call setCancelable(false) on the fragment, which stops Back and outside touches. They see no new reports, and their negative button keeps working, because an explicit cancel() still runs the cancel callback on a dialog the user cannot cancel. There is one small shift in timing. The framework delivers that callback as a posted message, so the button's report arrives just after the click handler returns, not inside it. Handlers of a fragment result are unlikely to depend on that, but it is worth knowing. The callers that leave their dialogs cancelable still deserve a check that their cancelled branch suits a Back press.

onCancel can use the builder field safely, since onCreateDialog has filled it before any dialog exists to be cancelled. It calls super first and keeps the existing check for a missing target fragment. I add no method to Builder itself: it is Serializable without a declared version id, and a new public method would alter the computed one. A comment on setNegativeRes is enough to tell callers that choosing a negative button now also decides what Back means. The header comment needs the same addition, or it would understate what the class reports.

A test should show a dialog with a negative button and a target, press Back, and expect exactly one RESULT_CANCELED with the request code and the intent that were set. A second should press the negative button and also expect exactly one report, which guards against the double call, and should repeat this with setCancelable(false) on the fragment. A third should cancel a dialog that has only a positive button and expect none. Pressing the positive button should give RESULT_OK and no cancelled result after it.

@@ -1,6 +1,9 @@
 /*
  * Shows a configurable alert dialog and reports button clicks to a target fragment through
- * onActivityResult. A caller fills the serializable Builder and passes it to newInstance, which
+ * onActivityResult. Cancelling a dialog that has a negative button, with the Back key for
+ * example, is reported in the same way as pressing that button.
+ *
+ * A caller fills the serializable Builder and passes it to newInstance, which
  * stores it in the fragment arguments. onCreateDialog reads it back and maps each field that is
  * set onto an AlertDialog.Builder. The result Intent is stored separately as a Parcelable because
  * the Builder field holding it is transient. Button text colors are applied in an OnShowListener,
@@ -91,6 +94,11 @@
 			return this.buttonColor;
 		}
 
+		/**
+		 * Adds a negative button; -1 leaves it out. With the button present, cancelling the dialog
+		 * by other means, such as the Back key, reports RESULT_CANCELED as well. Calling
+		 * setCancelable(false) on the fragment rules those other means out.
+		 */
 		public Builder setNegativeRes(int negativeRes) {
 			this.negativeRes = negativeRes;
 			return this;
@@ -196,14 +204,10 @@
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									// Cancels first, then reports RESULT_CANCELED with the
-									// restored intent. Nothing is reported when no target fragment
-									// was set.
+									// Only cancels. The report is sent from onCancel, so this
+									// button and the Back key give the target the same single
+									// result.
 									dialog.cancel();
-									if (getTargetFragment() != null) {
-										getTargetFragment()
-												.onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, builder.getResultIntent());
-									}
 								}
 							});
 		}
@@ -260,4 +264,22 @@
 
 		return dialog;
 	}
+
+	/**
+	 * Runs for the negative button, the Back key and an outside touch that cancels the dialog. Each
+	 * of them counts as the negative answer and reports RESULT_CANCELED with the restored intent.
+	 * Nothing is reported when the dialog has no negative button or no target fragment was set.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Without a negative button the target may not expect a canceled result at all.
+		if (builder.getNegativeRes() == -1) {
+			return;
+		}
+		if (getTargetFragment() != null) {
+			getTargetFragment()
+					.onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, builder.getResultIntent());
+		}
+	}
 }
